The shop button pulses forever, every 11.5 seconds, and nothing can stop it. While the shop is open, or in a calm moment, the pulse only distracts. The button should let its owner turn the pulse off and back on. When switched off, it should rest at its normal size.

The constructor builds a LoopEntityModifier around a SequenceEntityModifier. The sequence is a 10 second DelayModifier and then three 0.5 second pulses between 0.8 and 0.9 scale. It goes straight into registerEntityModifier, and no reference is kept. So once the button exists, the only way to quiet it is to clear every modifier on the entity from outside. The owner builds the button, probably in MasterKeyController, which also opens the shop. That owner has no clean way to say "stop calling attention to yourself now".

I want a switch on the button itself. I will keep the loop modifier in a field instead of passing it anonymously to registerEntityModifier. A new setPulsing(boolean) method will first unregister that modifier and snap the scale back to the 0.8 base. When asked to pulse, it will then reset the modifier and register it again. I prefer reusing one instance with reset() over building a fresh loop each time, because the sequence definition stays in one place, the constructor. I also prefer unregistering just this modifier over clearEntityModifiers(), which would also drop any modifier someone else attaches to the button.

Now some edge cases. Without the snap to 0.8, calling setPulsing(false) in the middle of a pulse would freeze the button at, say, 0.86 scale. With it, the button always rests at its base size. Calling setPulsing(false) twice is harmless, because unregistering a modifier that is not registered just does nothing. Calling setPulsing(true) while already pulsing restarts the cycle from its 10 second delay. That is acceptable and keeps the method free of extra state. The constructor still starts the pulse, so existing callers see no difference. A test should check three things: after setPulsing(false) the scale is 0.8 and stays there, setPulsing(true) brings the pulse back, and the first pulse begins only after the delay. Callers should probably switch it from the update thread, as touch handling usually runs there.

Here is an example. Say the controller opens the shop at second 10.6 of a cycle, when the scale is on its way up. Today the pulse keeps running, and it comes back every 11.5 seconds while the shop is shown. With the switch, setPulsing(false) sets the scale to 0.8 and holds it. Later, setPulsing(true) waits 10 seconds from that moment and then plays the three pulses again.

@@ -28,6 +28,7 @@
 	private StageSprite badge;
 	
 	private Label counter;
+	private LoopEntityModifier pulseModifier;
 
 
 	public MasterKeyButton(TopRoom room) {
@@ -49,7 +50,7 @@
 
         // Endless cycle: wait 10 seconds, then run three 0.5 second pulses from 0.8 to 0.9 and
         // back, so each loop lasts 11.5 seconds and ends on the 0.8 base scale.
-        registerEntityModifier(new LoopEntityModifier(
+        pulseModifier = new LoopEntityModifier(
                 new SequenceEntityModifier(
                         new DelayModifier(10),
                         new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
@@ -58,7 +59,19 @@
                         new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
                         new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
                         new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance())
-                )));
+                ));
+        registerEntityModifier(pulseModifier);
+	}
+
+	// Turns the periodic pulse off or back on. Either way the button snaps to its 0.8 base scale,
+	// so it never freezes mid-pulse; switching on restarts the cycle from its 10 second delay.
+	public void setPulsing(boolean pulsing) {
+		unregisterEntityModifier(pulseModifier);
+		this.setScale(0.8f);
+		if (pulsing) {
+			pulseModifier.reset();
+			registerEntityModifier(pulseModifier);
+		}
 	}
 
 	public void setKeysCounter(int keysNumber) {
